A return-order query describes exactly one page, and its page number is text that callers supply. To load more records, a caller has to keep both filters and the page size itself, turn the page text into a number, increase it and put everything back together in the right order. A slip there silently mixes pages from different queries. Let a caller ask an existing query for the page that follows it, with the same filters and size, and let it tell such a continuation from a fresh query. Existing calls must keep sending what they send today.

The request holds four strings, `queryTime`, `queryContent`, `pageNum` and `pageSize`, and the constructor only copies them into private fields. Nothing near those fields or the constructor offers a way to move on from one page to the next. A list that loads more on scrolling therefore needs all four values a second time, even though the request that fetched the previous page already has them.

The awkward part is that the page number is a `String`. Every caller that wants to continue must parse it, add one and format it again, then repeat the other three arguments in the correct order. Since all four parameters share a type, the compiler does not notice if two are swapped or if a search text has changed between pages. The existing dispatchers pass a current page as the third argument, so the page probably is tracked outside the request today.

I want the request itself to produce its successor, because it is the one place where the filters that were really used are known. `nextPage()` builds a new `RefundsRecordListRequest` from the stored fields and changes only the page number. I prefer a new object to increasing `pageNum` in place: the header says the values are fixed at construction, and a request that may already have been sent should not alter underneath its reply. It also makes a retry simple, since calling `nextPage()` twice on the same request gives the same following page both times.

A caller also has to know what to do with the records it gets back: a fresh query replaces the list, while a continuation extends it. Comparing `pageNum` with "1" would assume that the service counts from one, and although the constructor comment uses "1" as an example, that does not settle the numbering. So I record how the request came about. `followUpPage` is false for anything built through the constructor and true for anything built through `nextPage()`, and `isFollowUpPage()` exposes it.

Take a request built with "2024-05", "shoes", "1" and "20". Under the present code, the only way to get the second page is to call the constructor again with "2024-05", "shoes", "2" and "20". With the new method, `nextPage()` yields a request holding exactly those four values, with `isFollowUpPage()` returning true, while the first request still holds "1" and returns false. From a `pageNum` of "9" the successor holds "10", so the step is numeric and not a matter of text.

The constructor does no parsing, and that has to stay, because an empty or null value is accepted and sent as given. The number is therefore only read when somebody asks for the next page. If `pageNum` is "", null or "abc", there is no sensible successor, and guessing a page would show the wrong records. `nextPage()` then throws an `IllegalStateException` that names the offending text and keeps the `NumberFormatException` as its cause. I parse as `long` so that a page of "2147483647" moves to "2147483648" and does not wrap to a negative number.

The constructor signature and its assignments stay as they are, so the dispatchers' calls still compile and store the same values. One limit belongs in the method's comment: the successor carries the query only. A result listener or other setting placed on the request through `BaseJsonTask` is probably kept there, and the caller has to set it again on the new object. The header and the constructor comment should mention the new ability too.

A test should pin down that "1" leads to "2" and "9" to "10" with the other three values untouched, that the original request is unchanged afterwards, and that a second call gives the same page again. It should also check the flag on both kinds of request, and on a successor of a successor. Finally, it should show that constructing with an empty or null page still works, and that only `nextPage()` fails for it.

@@ -4,6 +4,7 @@
  * strings fixed at construction and sent unchanged. A reply is mapped onto RefundsRecordInfo and
  * wrapped as success when the mapping yields an object. A null mapping or an exception gives
  * failure, and a network error gives a plain failed result with no message.
+ * A request can also build its own successor: the same query, one page further on.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.request;
 
@@ -28,16 +29,52 @@
     private String queryContent;
     private String pageNum;
     private String pageSize;
+    // True only for requests built by nextPage().
+    private boolean followUpPage;
 
     /**
      * No parsing or range check is done on these values. For example, pageNum "1" and pageSize
      * "20" are sent as exactly those texts, and an empty or null value is sent as given.
+     * A pageNum that is not a whole number is accepted here too, but {@link #nextPage()} cannot
+     * continue from it.
      */
     public RefundsRecordListRequest(String queryTime, String queryContent, String pageNum,String pageSize) {
         this.queryTime = queryTime;
         this.queryContent = queryContent;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. For
+     * example, pageNum "1" leads to "2". This request is left unchanged, so calling the method
+     * again gives the same page, which suits a retry.
+     *
+     * Only the query is carried over. Anything else set on this request, such as a result
+     * listener, has to be set on the new one by the caller.
+     *
+     * @throws IllegalStateException if this request's pageNum is not a whole number
+     */
+    public RefundsRecordListRequest nextPage() {
+        long nextPageNum;
+        try {
+            nextPageNum = Long.parseLong(pageNum) + 1;
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("No next page after pageNum: " + pageNum, ex);
+        }
+        RefundsRecordListRequest next = new RefundsRecordListRequest(
+                queryTime, queryContent, String.valueOf(nextPageNum), pageSize);
+        next.followUpPage = true;
+        return next;
+    }
+
+    /**
+     * Tells whether this request continues an earlier one, so that its records extend the list
+     * already loaded. It is false for every request built through the constructor, whatever its
+     * pageNum.
+     */
+    public boolean isFollowUpPage() {
+        return followUpPage;
     }
 
     @Override
